Let callers of classifyText say which languages the text itself is in. Today every request carries only the app's default locales, so a span known to be German is still classified with, say, English preferences, and dates or addresses in it can be misread. A caller should optionally be able to supply locales for the text; these should rank ahead of the defaults, with no locale repeated. An empty list should count as no preference. Asking again about the same text and range with different text locales must classify again. Calls that supply none must behave as they do now.

The request that classifyText builds takes its locales from defaultLocales() and nowhere else. That function has no parameter and knows nothing about the text being classified; its last fallback takes the first item of the AppRegistry's current list. So the locale preferences describe the app, never the span. A caller that knows the text is German, perhaps because the message or the styled run says so, has no way to pass that on, although the platform request takes an ordered list of locale preferences precisely to help disambiguate text.

I want an optional last parameter on classifyText, a nullable LocaleList that defaults to null. The test code calls classifyText with a text, a packed range and a classifier, and such calls keep compiling and keep sending exactly defaultLocales(). A constructor setting would be the wrong level: the language belongs to one piece of text, while a provider handles many over its life.

The supplied locales should come first and the defaults should follow, not disappear. The list is a preference order, so the text's own language gets the most weight, and the user's locales still help with a mixed or wrongly tagged span. Putting this into a small requestLocales function leaves defaultLocales() as it is for anyone who calls it directly. The two lists can overlap, so I drop repeats and keep the first occurrence, which also means the outcome never depends on how the platform treats repeated locales.

Take defaults of en-US and a caller that knows the text is de-DE. Under the present lines the request carries only en-US, whatever the caller knows. Under the new ones it carries de-DE and then en-US. If the caller supplies de-DE and en-US against the same defaults, the combined sequence is de-DE, en-US, en-US, and the request ends up with de-DE, en-US. If the caller supplies nothing, the request carries en-US as before.

The less obvious part is the duplicate check. It returns early when the packed range and the text equal those of the published result. Left alone, it would defeat the new option: classify "Gift" over 0 to 4 with no text locales, then ask again with de-DE, and the second call would return at once with the first answer still in classificationState. The check therefore also has to compare the text locales. With that, the second call goes through to the classifier, while a third call with de-DE is skipped, provided nothing else was published in between.

I need to remember which text locales the published result was made with. ClassificationResult is built from four values in createResult and is probably used elsewhere, so I would rather not reshape it; a private field on the provider is enough. It is written next to classificationState.value while the mutex is held, and the check reads both under the same mutex, so a call never compares one result's text with another result's locales. classificationState is itself public, so it still has to be checked that nobody outside assigns to it; a result set from outside would be compared with the locales of the last one published here.

What I remember is the caller's preference, not the merged list. Comparing merged lists would make a plain repeated call classify again whenever the defaults had changed in the meantime, and that would alter what callers get today without being asked for. With the preference alone, null against null is equal and the skip works as it does now. An empty list says nothing about the text, so I turn it into null at the top of classifyText; otherwise an empty list after a plain call would cause a pointless second classification.

Tests should capture the request handed to the classifier and pin the order of its default locales, the single entry for an overlapping locale, and the unchanged list when none is supplied. A second group should count classifier calls for one text and range: plain then plain gives one, plain then empty gives one, plain then de-DE gives two, and a repeated de-DE adds none.

@@ -3,7 +3,8 @@
  * classificationState. A Mutex guards the check of the previous result and the final write. The
  * classifier call itself runs outside the lock, so two concurrent calls for new text can both
  * classify, and the last one to finish sets the state. createResult loads one icon slot per
- * suggested action, and defaultLocales picks the locales sent with each request.
+ * suggested action. defaultLocales picks the locales sent with each request, and requestLocales
+ * puts the locales a caller gives for the text itself ahead of them.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 ) {
     val mutex: Mutex = Mutex()
     val classificationState = MutableStateFlow<ClassificationResult?>(null)
+    // The text locales the published result was requested with, or null for none. Guarded by mutex.
+    private var publishedLocales: LocaleList? = null
     var classifier: TextClassifier? = null
     val lock = Any()
 
@@ -58,15 +61,36 @@
         return LocaleList(AppRegistry.instance.current().items[0].locale)
     }
 
-    suspend fun classifyText(text: CharSequence, referenceTime: Long, classifier: TextClassifier) {
+    fun requestLocales(textLocales: LocaleList?): LocaleList {
+        val defaults = defaultLocales()
+        if (textLocales == null) return defaults
+        // The order is a preference order: the text's own locales first, then the defaults.
+        val ordered = listOf(textLocales, defaults).flatMap { list ->
+            (0 until list.size()).map { list.get(it) }
+        }
+        // A locale found in both lists keeps its first, more preferred position.
+        return LocaleList(*ordered.distinct().toTypedArray())
+    }
+
+    suspend fun classifyText(
+        text: CharSequence,
+        referenceTime: Long,
+        classifier: TextClassifier,
+        textLocales: LocaleList? = null
+    ) {
+        // An empty list states no preference, just like null.
+        val preferred = textLocales?.takeUnless { it.isEmpty() }
+
         mutex.lock()
         try {
-            // Nothing to do when this text and range were already classified.
+            // Nothing to do when this text and range were already classified for these text locales.
             val existing = classificationState.value
             if (existing != null) {
                 // referenceTime is a packed range that TextRange.getMin and getMax unpack below.
-                // The skip needs both that value and the text to match.
-                if (TextRange.equalsValues(referenceTime, existing.referenceTime) && text == existing.text) return
+                // The skip needs that value, the text and the text locales to match.
+                val sameSpan =
+                    TextRange.equalsValues(referenceTime, existing.referenceTime) && text == existing.text
+                if (sameSpan && preferred == publishedLocales) return
             }
         } finally {
             mutex.unlock()
@@ -78,14 +102,15 @@
                 text,
                 TextRange.getMin(referenceTime),
                 TextRange.getMax(referenceTime)
-            ).setDefaultLocales(defaultLocales()).build()
+            ).setDefaultLocales(requestLocales(preferred)).build()
         )
         val result = createResult(text, referenceTime, classification)
 
         mutex.lock()
         try {
-            // The write happens under the lock, so it cannot interleave with the duplicate check
-            // of another call.
+            // Both writes happen under the lock, so they cannot interleave with the duplicate
+            // check of another call.
+            publishedLocales = preferred
             classificationState.value = result
         } finally {
             mutex.unlock()
